On the cache-first path of getRequestbyPOST, a response is written to ConfigCache before anyone checks that it parses. If the server answers once with something that is not valid JSON, such as an error page or a cut-off body, that text is stored under the request's key. The call throws, and every later call for the same function and parameters throws the same parse error from the cache without going back to the server.

Only text that parses should ever be stored. A stored entry that no longer parses should be fetched again instead of failing the call.

For functions that are not in either flagged case group, getRequestbyPOST builds strUrl from the function's URL plus mapstr.toString() and asks ConfigCache.getCache for it. On a null result it posts, runs the text through EmojiParser, stores it with ConfigCache.setUrlCache(strCache, strUrl), and only then calls JsonParser.parse. On a non-null result it goes straight to JsonParser.parse on the stored text. Parsing happens in one place, after both branches have merged.

The order inside the miss branch is the cause. The store comes before the parse, so a body that JsonParser.parse rejects with JSONException has already been written when the exception leaves the method. The hit branch has no recovery either. On the next call, getCache probably returns that same text for as long as ConfigCache keeps the entry. Parsing fails again, and the network is never consulted. One bad response therefore becomes a run of failures that the server cannot clear, even after it has recovered.

The fixed-key path already has the right order. It parses first and stores under "isRequest" only afterwards, so a JSONException there skips the store. I want the cache-first path to follow the same rule, and I want the two paths to get their text the same way.

Here is an example. Take a function outside both groups whose miss returns a plain error page such as "<html>502</html>". Text like that probably passes through EmojiParser unchanged. Today that string is stored under strUrl, and JsonParser.parse throws JSONException to the caller. On the second call with the same mapstr, getCache returns the stored page, parse throws again, and no request is sent. With the new order, the first call still throws JSONException, but nothing is stored. The second call misses, posts again, and if the server now answers with valid JSON, that text is parsed, stored and returned.

Entries that are already bad need handling too. Anything written under the current order may still be sitting in the cache. So on a hit I parse inside a try. If it throws JSONException, I print the stack trace, the way the file already reports swallowed failures, and set strCache back to null. The single miss check that follows then treats the bad entry exactly like a miss. When that refetch parses, setUrlCache overwrites the bad entry under the same strUrl, so the cache heals itself.

I deliberately use the null strCache as the signal and do not use a null JsonResult. I don't know whether JsonParser.parse can return null for valid text. If it can, keying the refetch on a null result would send legitimate hits to the network, which changes behaviour that is correct today. Clearing strCache only inside the catch ties the refetch strictly to a parse failure.

The miss branch becomes fetch, convert, parse, then store. Because parse sits between the conversion and setUrlCache, a JSONException leaves the method before the store, and the caller sees the same exception type it sees today. The "isRequest" third argument to getCache and the strUrl key stay exactly as they are, so entries already written in the old format are read the same way. Only the moment of writing changes, not what is written or where.

The fetch-and-convert pair is now needed in two places, the flagged branch and the miss branch. I move it into a small private helper that posts through httpHelper.doPost and returns the EmojiParser result. That keeps the converted text as the single form both paths parse and store, and it stops the two copies from drifting apart. I declare the helper with the same three checked exceptions as getRequestbyPOST. That is harmless, and it keeps every checked exception doPost might throw compatible without my having to check its exact signature. The flagged branch otherwise keeps its order. I only add a sentence to its comment saying why parsing before the "isRequest" store matters. The old "添加进缓存" marker moves next to the store in the miss branch, where it actually describes the line.

I considered a simpler route: leave the order alone and, on a JSONException, overwrite the entry with something harmless. ConfigCache offers nothing here for removing an entry. Writing a sentinel would put a new stored value in front of saved data and of other readers of the cache, which I don't want. Parsing before storing needs no new cache operation at all.

There are a few edge cases. If a stored entry fails to parse and the refetch also fails to parse, the refetched text is not stored, so the old bad entry stays. The caller gets JSONException, and the next call repeats the refetch instead of failing silently from cache. That costs one extra request per call while the server is broken, and it is exactly the point: the server gets the chance to recover. If the stored entry fails and the refetch throws NetException or IOException, the caller now sees the network error instead of the JSONException it saw before. I think that is more accurate, since the network was what was actually tried. mapstr still has to be non-null on this path, as the existing comment says. I leave that alone because it is not part of this problem.

Callers need no changes. The constructor, the field and every public signature stay the same, so code that creates an HttpTask and calls these methods compiles and behaves as before for responses that parse. Valid hits still skip the network and skip emoji conversion, and valid misses are still stored under strUrl after conversion.

A test should pin down a few things. A miss whose body is not JSON must throw JSONException and must leave getCache for that strUrl returning null. A pre-seeded entry with unparseable text must cause exactly one doPost, and a valid response must replace the entry. A pre-seeded valid entry must produce no doPost at all. For the flagged group, a non-JSON body must leave the "isRequest" entry as it was before.

I also update the class header comment so it states the new rule: text enters the cache only after it has parsed, and a stored entry that no longer parses is fetched again. Otherwise its description of the three paths would silently suggest the old behaviour.

@@ -4,7 +4,9 @@
  * response text together with fun. GET and file-upload calls go straight to the network.
  * getRequestbyPOST sorts each function into one of three paths: always fetch and cache the result
  * under a fixed key, always fetch without caching, or read ConfigCache first and fetch only on a
- * miss. The static toFile appends raw bytes to a file under the application's base path.
+ * miss. Text is stored in the cache only after it has parsed, and a cached entry that no longer
+ * parses is fetched again. The static toFile appends raw bytes to a file under the application's
+ * base path.
  */
 package com.syrotor.network;
 
@@ -171,12 +173,11 @@
 		if (funFlag) {
 			// Functions in the flagged groups always go to the network. The text is run through
 			// EmojiParser before parsing, so the JsonResult is built from the converted text.
-			String strCache = httpHelper.doPost(FunctionOfUrl.getURL(fun), mapstr);
-			// 添加进缓存
-			strCache = EmojiParser.getInstance(SportQApplication.mContext).parseEmoji(strCache);
+			String strCache = fetchConverted(fun, mapstr);
 			requestResult = JsonParser.parse(strCache, fun);
 			// Only the first case group stores its response, and it does so under the literal key
 			// "isRequest" rather than its URL, so each such call replaces the last stored one.
+			// Parsing comes first, so text that is not valid JSON throws before it can be stored.
 			if (exeFlag)
 				ConfigCache.setUrlCache(strCache, "isRequest");
 		} else {
@@ -184,18 +185,38 @@
 			// on this path.
 			String strUrl = FunctionOfUrl.getURL(fun) + mapstr.toString();
 			String strCache = ConfigCache.getCache(strUrl, fun, "isRequest");
-			// A null from getCache is a miss: fetch, convert emoji and store under strUrl. A hit
-			// skips both the network and emoji conversion, because the stored text was already
-			// converted.
+			// A hit skips both the network and emoji conversion, because the stored text was
+			// already converted. A hit that no longer parses is dropped and handled like a miss,
+			// so one bad entry cannot keep failing every call while it stays in the cache.
+			if (strCache != null) {
+				try {
+					requestResult = JsonParser.parse(strCache, fun);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					strCache = null;
+				}
+			}
+			// A null strCache is a miss, or a hit that failed to parse: fetch and convert emoji,
+			// then parse before storing under strUrl, so text that is not valid JSON throws to the
+			// caller without ever entering the cache.
 			if (strCache == null) {
-				strCache = httpHelper.doPost(FunctionOfUrl.getURL(fun), mapstr);
+				strCache = fetchConverted(fun, mapstr);
+				requestResult = JsonParser.parse(strCache, fun);
 				// 添加进缓存
-				strCache = EmojiParser.getInstance(SportQApplication.mContext).parseEmoji(strCache);
 				ConfigCache.setUrlCache(strCache, strUrl);
 			}
-			requestResult = JsonParser.parse(strCache, fun);
 		}
 		return requestResult;
+	}
+
+	/**
+	 * Sends the POST for fun and returns the response text after emoji conversion, the form that
+	 * both paths of getRequestbyPOST parse and store.
+	 */
+	private String fetchConverted(FunctionOfUrl.Function fun, Map<String, String> mapstr) throws NetException,
+			IOException, JSONException {
+		String strResponse = httpHelper.doPost(FunctionOfUrl.getURL(fun), mapstr);
+		return EmojiParser.getInstance(SportQApplication.mContext).parseEmoji(strResponse);
 	}
 
 	/**
